Tube and station models only draw each closed side as a face pointing outward. From inside the block, for example when a player looks through an open end of a glass or otherwise see-through tube, the walls disappear because back faces are culled. Model JSON files should be able to opt in to drawing the walls from inside as well, with an optional boolean key `"inner_faces"`. Models that leave the key out must render exactly as they do now, and both registered loaders must keep their current behaviour.

Right now `read` ignores the JSON completely and returns the loader instance itself. The only setting that reaches `bake` is the `strict` flag, which is fixed when the loader is registered; `TUBE` and `STATION` are the two instances registered under their names. `getQuads` runs on the unculled request, where `side` is null. It adds one quad for every side whose bit is clear in `OPEN`. `quad` builds that face on the unit cube with corners counter-clockwise as seen from outside. A model author has no way to ask for anything else, so a tube can only ever be seen from the outside.

The cause is plain. Every face winds one way, and the renderer culls back faces, so from inside the cube each closed wall is invisible. With a transparent tube texture you can look in through an open end and see nothing of the tube itself. What is missing is a per-model choice to also emit, for every closed side, a second quad in the same plane but wound the other way.

Where that choice lives matters. I could add more registered loaders, but that multiplies entries for what is really a per-model property, and it would double again for the strict and non-strict variants. The loader already has the JSON in hand in `read`, so an optional `"inner_faces"` key there fits best. I turn the record into `TubeModelLoader(boolean strict, boolean inner)` and keep a `TubeModelLoader(boolean strict)` constructor that passes `false`. The existing `new TubeModelLoader(true)` and `new TubeModelLoader(false)` constants then compile unchanged, and the two `event.register` calls in client registration get the same loaders they get today. `read` returns `this` when the key is absent or false, because the registered instances have `inner` false. Otherwise it returns a copy that keeps `strict`, so the strict flag still carries into `bake` as the doc comment says. I rewrite that comment, since "ignores the JSON" is no longer true.

To wind the inner quad I reuse the trick `quad` already has. `far` decides which of the two remaining axes gets `u` and which gets `v`. Swapping them reverses the corner order, which is how the near and far faces of one axis both face outward. An inward face needs exactly one more swap. So I compute `flip` as `far` for an outward face and `1 - far` for an inward one, and use `flip` in the two index expressions. `vertex[axis] = far` stays as it is, so the inward quad sits in the same plane as its outward twin. The UVs are unchanged too, so the texture reads mirrored from inside, which is normal for a back-side wall. I give `quad` a `boolean inward` parameter. Its only caller is the loop in `getQuads`, so nothing outside has to follow.

Here is a concrete check on DOWN, where the axis is Y (ordinal 1) and `far` is 0. Outward, `u` goes to index (1+2-0)%3 = 0, which is x, and `v` to (1+1+0)%3 = 2, which is z. The corners at y = 0 walk (x,z) = (0,0), (1,0), (1,1), (0,1). Inward, `flip` is 1, so `u` goes to index 2 (z) and `v` to index 0 (x). The walk becomes (0,0), (0,1), (1,1), (1,0), which is the same square in reverse order. For UP, `far` is 1, so outward already uses the swapped layout and inward falls back to the unswapped one, again the reverse of its outward twin.

The quad's direction should match where it looks. An inward face on the DOWN side looks up, so I pass `face.getOpposite()` to `BakedQuad` when `inward` is set. With shading enabled, the face is then lit like an upward face and not like the darker underside it is not. Culling by direction does not come into it, because `getQuads` returns nothing for non-null sides anyway.

The loop in `getQuads` changes from a single conditional add into a skip for open sides, followed by the outward quad and, when `inner` is set, the inward quad. Take the upright station from the existing comment: `open` is 3 (DOWN and UP open). Today that draws faces 2 to 5, which is four quads. With `"inner_faces": true` it draws the same four plus four inward ones, eight in all, and it still draws the same four when the key is absent. With `ModelData.EMPTY`, `open` falls back to 0: that gives six quads today and without the key, and twelve with it. I update that comment, which now speaks of twelve quads when inner faces are on.

There are some edge cases. A non-boolean value is read through `getAsBoolean`. A string primitive goes through Boolean parsing, and an object, or an array that does not hold exactly one element, throws while the model loads, which seems acceptable for a malformed resource. Two faces sharing a plane but facing opposite ways do not z-fight, because only one survives back-face culling from any viewpoint. The record's generated equality now includes `inner`, which only distinguishes loaders that really bake differently. The model JSON format stays backward compatible, because the key is optional and defaults to today's output.

A test should pin down four things. A model without the key bakes exactly the quads it does now, in the same order. With the key set, each closed side yields an outward quad followed by an inward quad whose vertex order is the reverse and whose direction is the opposite face. Open sides still yield nothing. And `read` hands back the very same instance when the key is missing.

@@ -21,22 +21,32 @@
 
 /**
  * Acts as loader and unbaked geometry at once; strict opens a side only when the neighbour is open
- * back, otherwise the block's own openness decides.
+ * back, otherwise the block's own openness decides. inner also gives every closed side a face
+ * turned inward, so the wall shows from inside the block as well.
  */
-public record TubeModelLoader(boolean strict) implements IGeometryLoader<TubeModelLoader>, IUnbakedGeometry<TubeModelLoader> {
+public record TubeModelLoader(boolean strict, boolean inner) implements IGeometryLoader<TubeModelLoader>, IUnbakedGeometry<TubeModelLoader> {
 
 	public static final TubeModelLoader TUBE = new TubeModelLoader(true);
 	public static final TubeModelLoader STATION = new TubeModelLoader(false);
+
+	/**
+	 * A loader drawing outward faces only, as registered.
+	 */
+	public TubeModelLoader(boolean strict) {
+		this(strict, false);
+	}
 
 	// One bit for each open side, by Direction ordinal.
 	private static final ModelProperty<Integer> OPEN = new ModelProperty<>();
 
 	/**
-	 * Ignores the JSON and returns this instance, so the registered loader's strict flag carries
-	 * into bake.
+	 * Returns this instance, so the registered loader's strict flag carries into bake; an
+	 * "inner_faces": true in the JSON gives a copy with the same strict flag that also draws the
+	 * inward faces.
 	 */
 	public TubeModelLoader read(JsonObject json, JsonDeserializationContext context) {
-		return this;
+		boolean inner = json.has("inner_faces") && json.get("inner_faces").getAsBoolean();
+		return inner == this.inner ? this : new TubeModelLoader(strict, inner);
 	}
 
 	public BakedModel bake(IGeometryBakingContext context, Function<Material, TextureAtlasSprite> spriteGetter) {
@@ -57,20 +67,26 @@
 				List<BakedQuad> quads = new ArrayList<>();
 				// Quads go only in the unculled list; per-side requests get none.
 				if (side != null) return quads;
-				// Missing OPEN, as with ModelData.EMPTY, draws all six faces.
+				// Missing OPEN, as with ModelData.EMPTY, closes all six sides: six quads, or twelve
+				// with inner.
 				int open = Objects.requireNonNullElse(data.get(OPEN), 0);
 				for (Direction face : Direction.values()) {
-					if ((open & 1 << face.ordinal()) == 0) quads.add(quad(face, sprite));
+					if ((open & 1 << face.ordinal()) != 0) continue;
+					quads.add(quad(face, sprite, false));
+					if (inner) quads.add(quad(face, sprite, true));
 				}
 				return quads;
 			}
 		};
 	}
 
-	// Corners counter-clockwise from outside; a vertex is x, y, z, colour, u, v, two unused ints.
-	private static BakedQuad quad(Direction face, TextureAtlasSprite sprite) {
+	// Corners counter-clockwise from outside, or from inside when inward; a vertex is x, y, z,
+	// colour, u, v, two unused ints.
+	private static BakedQuad quad(Direction face, TextureAtlasSprite sprite, boolean inward) {
 		// far is 1 for UP, SOUTH and EAST, putting the face at coordinate 1 of its axis.
 		int axis = face.getAxis().ordinal(), far = face.getStepX() + face.getStepY() + face.getStepZ() > 0 ? 1 : 0;
+		// An inward face swaps u and v once more, so it winds the other way and shows from inside.
+		int flip = inward ? 1 - far : far;
 		int[] vertices = new int[32];
 		for (int i = 0; i < 32; i += 8) {
 			// For i of 0, 8, 16 and 24 this gives (u, v) of (0,0), (1,0), (1,1) and (0,1), walking
@@ -78,13 +94,14 @@
 			int u = i % 24 > 0 ? 1 : 0, v = i / 16;
 			float[] vertex = {0, 0, 0, Float.intBitsToFloat(-1), sprite.getU(u), sprite.getV(v)};
 			vertex[axis] = far;
-			// u and v swap axes with far, reversing the corner order on the far face so both faces
-			// of an axis wind alike from their outside.
-			vertex[(axis + 2 - far) % 3] = u;
-			vertex[(axis + 1 + far) % 3] = v;
+			// u and v swap axes with flip, reversing the corner order on the far face so both faces
+			// of an axis wind alike from their outside; inward faces take the other order.
+			vertex[(axis + 2 - flip) % 3] = u;
+			vertex[(axis + 1 + flip) % 3] = v;
 			// Raw bits keep the NaN made from -1 intact; floatToIntBits would collapse it.
 			for (int j = 0; j < 6; j++) vertices[i + j] = Float.floatToRawIntBits(vertex[j]);
 		}
-		return new BakedQuad(vertices, -1, face, sprite, true);
+		// An inward face looks the opposite way, which is the side it shades as.
+		return new BakedQuad(vertices, -1, inward ? face.getOpposite() : face, sprite, true);
 	}
 }
